The INSS date getters hand out the stored java.util.Date objects, and the setters keep the caller's own object. Because Date is mutable, code outside the statement can change its dates later without going through a setter. The statement's dates should only change when a setter is called.

The two INSS dates are java.util.Date, which is mutable. getNextPaymentDateINSS and getPayDateINSS return the field itself, and the two setters store whatever reference they receive. The rest of the model is Long, Boolean, String or the Message object, and none of the scalar fields have this problem. The Date fields are the only place where a plain getter or setter lets an outside caller change the stored value. For example, a caller can call setTime on the returned date, or keep using a Date it already handed to the setter.

The usual fix for a mutable Date at a class boundary is to copy it on the way in and on the way out. I want one small private static helper that both getters and both setters use, so the null check is not repeated four times. The helper returns null for null and otherwise builds a new Date from getTime(), which keeps the same instant. Moving the fields to java.time would remove the mutability completely. It would also change the public getter and setter types that subclass users rely on, and it would need Gson type adapters that this package does not have, so it is too large for this concern.

Gson fills the fields by reflection, not through the setters, so parsing behaves as before: an absent key still leaves null, and the existing field comment stays accurate. Null has to pass through the getters and setters unchanged, and the helper handles that. What callers will notice is identity and isolation. Today getPayDateINSS() returns the same object on every call. Afterwards each call returns an equal but distinct Date.

Example: a caller sets payDateINSS to a Date at epoch millisecond 0 and then calls setTime(1000) on that same object. Today getPayDateINSS().getTime() yields 1000. With copying it yields 0. Likewise, calling getNextPaymentDateINSS().setTime(5) currently rewrites the stored date, but afterwards the stored value is untouched. A test should pin down both of these directions and check that setting null still reads back as null.

@@ -57,11 +57,11 @@
     }
 
     public Date getNextPaymentDateINSS() {
-        return nextPaymentDateINSS;
+        return copyOf(nextPaymentDateINSS);
     }
 
     public Date getPayDateINSS() {
-        return payDateINSS;
+        return copyOf(payDateINSS);
     }
 
     public String getStatusCC() {
@@ -89,11 +89,18 @@
     }
 
     public void setNextPaymentDateINSS(Date nextPaymentDateINSS) {
-        this.nextPaymentDateINSS = nextPaymentDateINSS;
+        this.nextPaymentDateINSS = copyOf(nextPaymentDateINSS);
     }
 
     public void setPayDateINSS(Date payDateINSS) {
-        this.payDateINSS = payDateINSS;
+        this.payDateINSS = copyOf(payDateINSS);
+    }
+
+    /**
+     * Date is mutable, so the INSS dates cross this class boundary as copies; null passes through as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setStatusCC(String statusCC) {
